When the USB service is not available, tapping an accessory button or changing an accessory's address or name does nothing, and the user gets no sign that the change was lost. Show a short on-screen message in that case, without piling up messages on repeated attempts.

Both table callbacks reach the service through the safe-call chain `provider()?.usbService ?.…`. If the activity is not a `UsbServiceProvider`, or if `usbService` is null because the service is probably not bound yet, the chain evaluates to null and the callback ends. The comment on `provider()` even states that the callbacks then do nothing. For someone operating accessories this is misleading, because a tap that was never forwarded looks the same on screen as one that was, at least as far as these callbacks are concerned.

I read `usbService` into a local value in each callback and branch on null. Appending an elvis operator to the existing chain would be shorter, but it would also fire if the update function itself returned null, and its return type still has to be checked. A short Toast suits this better than a dialog, since the user only needs to know that the change was not sent. The text is a constant in the companion object, because a string resource would need another file; it can move there when the app is translated.

`onPropChange` may fire often, possibly while the user is still typing, so I keep the last Toast and cancel it before showing the next one. If the fragment is detached, `context` is null and the helper returns without showing anything, which avoids the exception that `requireContext()` would throw. Because the fragment holds on to the Toast, I build it with the application context so that it does not retain the activity. `OperationFragment` creates this fragment with the no-argument constructor, and that keeps working.

Take a callback with address 3 and a new state while `usbService` is null: today nothing happens, and with the change the user sees "USB service is not connected, change not sent". With a non-null service, the same input calls `updateAccessoryState` with the same two arguments as before, and no message appears. A test should pin down both cases for both callbacks, and also check that no exception is thrown when the fragment is detached.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.lorvenor.dcc.controller.databinding.FragmentAccessoryBinding
@@ -33,10 +34,20 @@
     private lateinit var accessoryBtnTable: ButtonTableView
 
     /**
-     * Returns null when detached or when the activity is not a UsbServiceProvider, and the button
-     * callbacks then do nothing.
+     * Returns null when detached or when the activity is not a UsbServiceProvider. The table
+     * callbacks then send nothing and call [notifyNotSent].
      */
     private fun provider(): UsbServiceProvider? = activity as? UsbServiceProvider
+
+    private var notSentToast: Toast? = null
+
+    /** Tells the user that a change was dropped; replaces a message that is still showing. */
+    private fun notifyNotSent() {
+        val appContext = context?.applicationContext ?: return
+        notSentToast?.cancel()
+        notSentToast = Toast.makeText(appContext, NOT_SENT_MESSAGE, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,10 +56,12 @@
 
         accessoryBtnTable = ButtonTableView(requireContext())
         accessoryBtnTable.onBtnChangeStateClick = { address, state ->
-            provider()?.usbService ?.updateAccessoryState(address,state)
+            val service = provider()?.usbService
+            if (service != null) service.updateAccessoryState(address, state) else notifyNotSent()
         }
         accessoryBtnTable.onPropChange = { oldAddr, newAddr, name ->
-            provider()?.usbService ?.updateAccessoryProp(oldAddr, newAddr, name)
+            val service = provider()?.usbService
+            if (service != null) service.updateAccessoryProp(oldAddr, newAddr, name) else notifyNotSent()
         }
         binding.accessoryLayout.addView(accessoryBtnTable)
         // Runs in the view's lifecycle scope, so it is cancelled in onDestroyView and never
@@ -92,6 +105,8 @@
     }
 
     companion object {
+        private const val NOT_SENT_MESSAGE = "USB service is not connected, change not sent"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
